Asking the use case factory for a broad type silently returns whichever use case happens to be checked first. A request for Object.class, or for any supertype shared by several use cases, yields the throughput uploader, and the caller gets no hint that the request was ambiguous. Such a request should fail straight away with a clear error naming every use case it matched, before anything is built. Requests that match exactly one use case must keep returning the same object as today, and unknown types must keep failing as they do now.

The factory chooses a branch with `modelClass.isAssignableFrom(...)`. That test is true when the requested class is the use case type itself or any supertype of it. The branches run in a fixed order: `ThroughputUploader`, then `ServiceLauncher`, then `LauncherUseCase`. A broad request therefore stops at the first branch. The comment above the chain says so outright: asking for Object.class yields the uploader. The result is a wrong object behind an unchecked `(T) obj` cast, and any error shows up far from the call.

One option is exact matching, comparing `modelClass == ThroughputUploader.class` and so on. That would reject more than needed. The use cases are built as implementations (`SendLogUseCaseImpl`, `LocationUseCaseImpl`, `LauncherUseCaseImpl`), and a caller may rightly ask for a supertype that only one of them fits. The subtype matching is useful. The real flaw is that nothing detects more than one match. So I keep `isAssignableFrom` and evaluate all three tests up front, storing them as `wantsUploader`, `wantsServiceLauncher` and `wantsLauncher`. I count them, and if more than one is true I throw `IllegalArgumentException` before any repository, `Library` instance or executor is created. The branch chain then tests these flags instead of repeating the `isAssignableFrom` calls, so each test runs exactly once. The `else` branch keeps its `"unknown class="` message and exception unchanged.

The ambiguity error should name every match so the caller can see which narrower type to ask for. The message follows the existing style: `"ambiguous class=" + modelClass.getName()`, then " matches " and a comma-separated list of the matched use case class names. A small private static helper appends one name with a separator. This keeps the three conditional appends short, and it is added at the end of the class.

Example: a request for Object.class currently returns a `SendLogUseCaseImpl` built with a `TestResultRepository`. After the change it throws `IllegalArgumentException` with the text "ambiguous class=java.lang.Object matches " followed by the three interface names. `ThroughputUploader` and `ServiceLauncher` are not imported, so they are probably in `app.launcher2`, giving names like `app.launcher2.ThroughputUploader`. A request for `LauncherUseCase.class` matches only the third test in both versions, so it still returns a `LauncherUseCaseImpl` wired with the status repository, the library singleton and a `LaunchJobExecutorImpl`. A request for `String.class` matches nothing and still fails with "unknown class=java.lang.String".

One edge case needs checking. If one of the three interfaces extended another, a request for the parent would now match two branches and throw, where today it returns the first branch's object. They are probably independent use case interfaces, but the type hierarchy still has to be confirmed before relying on this. Because of the early check, an ambiguous request builds nothing, so no `RecorderViewModelFactory` or `Library.Companion.getInstance` call runs for it. That matters because those calls may touch app state.

The comment above the chain currently says Object.class yields the uploader. That becomes false, so I rewrite it to explain why all matches are gathered first. The comment on the final unchecked cast stays accurate: once exactly one branch is chosen, the caller still gets what it built, typed as the requested class.

Tests should cover three things. Object.class must throw and its message must list all three use case names. Each of `ThroughputUploader.class`, `ServiceLauncher.class` and `LauncherUseCase.class` must still return its implementation type. An unrelated class must still give the "unknown class=" message. One more test should check that an ambiguous request does not reach the repository factory.

@@ -27,18 +27,39 @@
 
     @SuppressLint("MissingPermission")
     public final <T> T get(Class<T> modelClass) {
+        // isAssignableFrom matches the requested class or any supertype, so a broad type such as
+        // Object.class can match more than one use case. Every match is worked out before anything
+        // is built, and a request that matches several use cases is refused instead of silently
+        // taking the first branch.
+        boolean wantsUploader = modelClass.isAssignableFrom(ThroughputUploader.class);
+        boolean wantsServiceLauncher = modelClass.isAssignableFrom(ServiceLauncher.class);
+        boolean wantsLauncher = modelClass.isAssignableFrom(LauncherUseCase.class);
+        int matchCount = (wantsUploader ? 1 : 0) + (wantsServiceLauncher ? 1 : 0) + (wantsLauncher ? 1 : 0);
+        if (matchCount > 1) {
+            StringBuilder matches = new StringBuilder();
+            if (wantsUploader) {
+                appendMatch(matches, ThroughputUploader.class);
+            }
+            if (wantsServiceLauncher) {
+                appendMatch(matches, ServiceLauncher.class);
+            }
+            if (wantsLauncher) {
+                appendMatch(matches, LauncherUseCase.class);
+            }
+            String msg = "ambiguous class=" + modelClass.getName() + " matches " + matches;
+            throw new IllegalArgumentException(msg);
+        }
+
         Object obj;
-        // isAssignableFrom matches the requested class or any supertype, so asking for
-        // Object.class yields the uploader from this first branch.
-        if (modelClass.isAssignableFrom(ThroughputUploader.class)) {
+        if (wantsUploader) {
             Context c =context;
             TestResultRepository repository = new RecorderViewModelFactory(c).create(TestResultRepository.class);
             obj =  new SendLogUseCaseImpl( c, repository);
-        } else if (modelClass.isAssignableFrom(ServiceLauncher.class)) {
+        } else if (wantsServiceLauncher) {
             Context c  = context;
             ScheduleRepository scheduleRepository = new RecorderViewModelFactory(c).create(ScheduleRepository.class);
             obj = new LocationUseCaseImpl(scheduleRepository);
-        } else if (modelClass.isAssignableFrom(LauncherUseCase.class)) {
+        } else if (wantsLauncher) {
             // The launcher use case also gets the library singleton and a job executor built from
             // this app's package name and a result repository.
             Context c = context;
@@ -60,4 +81,11 @@
         // requested class.
         return (T) obj;
     }
+
+    private static void appendMatch(StringBuilder matches, Class<?> useCaseClass) {
+        if (matches.length() > 0) {
+            matches.append(", ");
+        }
+        matches.append(useCaseClass.getName());
+    }
 }
